The login screen loses its one-time state when Android recreates it. Removing a launch extra only changes the in-memory intent. After the process is killed and restored, the original intent comes back. Registration that was started from onboarding then launches again, and the account-warning and password-recovery extras return. Any login error that was on screen is also gone after a rotation or restore. The screen should keep both across recreation: extras it already consumed stay consumed, and the last login error is shown again until something newer replaces it.

Today the activity treats three launch extras as one-shot signals. In `onResume`, `registration_was_started_from_onboarding` is read and then cleared with `getIntent().removeExtra(...)` right before `startRegistrationFlow()`. In `onActivityResult`, `show_existing_account_warning` and `show_after_password_recovery` are cleared on every result before the presenter sees it. The comment in `onResume` explains the intent: a later resume, such as coming back from the registration screen, must not start registration again.

That guarantee only holds while the same `Intent` object lives in the same process. `removeExtra` edits the client-side copy. The system keeps the intent the activity was started with. If the process dies while the user is on the registration screen, which is a normal thing on low-memory devices, the activity is rebuilt from the original intent. The onboarding flag is then `true` again. `onResume` would fire `startRegistrationFlow()` a second time and push the user back into registration. The two warning extras likewise reappear. The presenter is built with `getIntent()` in `onCreate`, so it probably reacts to them again as if the screen were freshly launched.

The second gap is the error message. `onLoginError` tracks the error and calls `stateMessageView.showError(...)`, but nothing remembers what was shown. The method already asks `event.getStatusMessage(this)` once for the Firebase event and once for the view. After a rotation the view is inflated fresh and the error is simply gone. The user sees a clean form and no explanation of why the last attempt failed.

Both problems share one cause: the screen has state that only lives in the intent and the view, and none of it goes into the saved instance state. `onCreate` already honours `savedInstanceState` in one place, the consent-layer check that runs only on a fresh start. So the pattern of "do once, do not repeat on recreate" is already accepted here. I extend it to the extras and the error.

For the extras, I introduce a single helper that consumes an extra. It removes the extra from `getIntent()` and records its key in a list of consumed keys. `onResume` and `onActivityResult` go through it instead of calling `removeExtra` directly. The list is written to the outgoing bundle in a new `onSaveInstanceState` override. In `onCreate` the saved list is read back and every key is consumed again. This happens before `LoginPresenter` is constructed, so the presenter receives the cleaned intent, and `onResume` later finds the onboarding flag gone. The extra names move into private constants with exactly the same string values, so anything that puts these extras into the intent keeps working unchanged.

I considered saving a boolean per extra instead of a list of keys. Three booleans would mean three save/restore pairs and a special case in each consumer. With a list, a future one-shot extra only needs to go through the same helper. I also considered calling `setIntent` with a copy stripped of the extras. That does not survive process death either, because the system still holds the original intent, so it would not fix anything. Recording a key even when the extra was never present is harmless: on restore, `removeExtra` on a missing key does nothing. The helper avoids duplicate entries so the saved list stays small.

For the error, `onLoginError` keeps both of its existing `getStatusMessage(this)` calls. The result of the second one, which is the text shown, now goes into a local variable. It is stored in a private field before being passed to `showError`, so the method still fetches the message twice and the comment saying so stays true. `onSaveInstanceState` writes the field when it is non-null. At the end of `onCreate`, after the presenter exists and after the consent check, the field is read back, and if there is a message it is shown with the same `showError(message, true)` call that `onLoginError` uses. Restoring last means that if the presenter shows something during construction, the newer error still ends up on top. That matches what the user saw before the recreation.

The tricky part is staleness. The presenter writes to `stateMessageView` directly with `showInfo`, probably after an activation-link event and after handling the login-progress result. I cannot intercept those calls. So instead I forget the remembered error at the two entry points in this class that lead to them. The first is `onActivityResult`, before delegating to the presenter. The second is the `ApiEventSendActivationLink` subscriber, before `onEventActivateAccount`. If the presenter reports a failed login out of `onActivityResult` by calling back into `onLoginError`, that call comes after the reset, so the new error is remembered correctly. In the worst case the view still shows an error that is no longer remembered, and a later rotation drops it. That is today's behaviour, so it is not a regression.

The rest of `onCreate` is unaffected, and the existing comments need small corrections. The presenter comment now says it gets the launching intent minus extras consumed before a recreation. The `onResume` comment names recreation as another case where registration does not start again. The `onActivityResult` comment says the extras are consumed and explains why the remembered error is dropped. The subscriber comment no longer says the activation handling is left entirely to the presenter, since the activity now resets the remembered error first. Callers are untouched. `LoginActionListener`, `LoginFormLinkListener`, `LoginPresenter`, `LoginFormView`, `ActionConsumer` and `DeferredClickAction` use `loginPresenter`, `loginForm`, `stateMessageView`, `authRepository`, `openLoginProgress`, `startRegistrationFlow` and `DEFAULT_ZERO`. All of these keep their names, types and visibility. Everything new except the public `onSaveInstanceState` override is private, and `java.util.ArrayList` is the only new import.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. It calls `super` first, so whatever the base activity saves, and probably what the presenter relies on through the bundle it receives, is still there. If the list of consumed extras is empty, an empty list is saved and restore does nothing. If there is no error, the key is simply absent and `getString` returns null.

Take an example of the extras. The screen starts with `registration_was_started_from_onboarding=true`. On the first `onResume`, the current code removes the extra and opens registration. The process is then killed, and when the user returns the activity is recreated with the original intent. `getBooleanExtra` yields `true` and registration opens again. With the change, the first resume records the key. The saved bundle carries a list with that one key. On recreate the key is stripped before the presenter and before `onResume`, `getBooleanExtra` yields `false`, and the user lands on the login form.

Now an example of the error. A login fails and `onLoginError` shows the event's status message, say a wrong-password text. The user rotates the device. Today the new view shows no message. With the change, the bundle carries that exact string and `onCreate` calls `showError` with it, so the same text reappears. If instead an activity result arrived between the failure and the rotation, the field was reset in `onActivityResult`. Nothing is restored unless the presenter reported a new error through `onLoginError` while handling that result.

A test should pin down several things. The first is that after `onSaveInstanceState` and a recreation from the original intent with the onboarding flag, `startRegistrationFlow` is not invoked again. The second is that the presenter is constructed with an intent lacking the consumed extras. The third is that an error shown before recreation is shown again with the same text. The fourth is that an activity result or an activation-link event clears the remembered error, so it is not restored afterwards. A fresh start with a null bundle must behave exactly as now: no extras are stripped up front and no error is shown.

@@ -51,11 +51,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class BaseLoginActivity extends AppHelpSupportItemActivity implements LoginView, LoginFormView.LoginFormCallback {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Launch extras that are read once and then removed from the activity's intent. Removing an
+     * extra only changes the intent held in memory, so the consumed keys are also kept in the
+     * saved state and stripped again when the activity is recreated from the original intent.
+     */
+    private static final String EXTRA_REGISTRATION_FROM_ONBOARDING = "registration_was_started_from_onboarding";
+    private static final String EXTRA_SHOW_EXISTING_ACCOUNT_WARNING = "show_existing_account_warning";
+    private static final String EXTRA_SHOW_AFTER_PASSWORD_RECOVERY = "show_after_password_recovery";
+
+    // Saved state keys.
+    private static final String STATE_CONSUMED_LAUNCH_EXTRAS = "login_consumed_launch_extras";
+    private static final String STATE_LAST_LOGIN_ERROR = "login_last_error_message";
 
     //views
     public Toolbar toolbar;
@@ -83,6 +97,18 @@
      */
     public LoginCallbacks loginPresenter;
     public ProgressIndicatorDialog progressDialog;
+
+    /**
+     * Keys of launch extras this screen has already consumed, in the order they were consumed.
+     * Saved with the instance state and applied again in onCreate.
+     */
+    private final ArrayList<String> consumedLaunchExtras = new ArrayList<>();
+    /**
+     * Message of the last login error shown in stateMessageView, or null when there is nothing to
+     * show again after recreation. Reset when an activity result or an activation-link event may
+     * replace what the state message view shows.
+     */
+    private String lastLoginErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +174,12 @@
         String version = info != null ? String.format(Locale.GERMAN, "Version %s (%d)", info.versionName, info.versionCode) : "";
         versionText.setText(version);
 
-        // The presenter receives the saved state and the launching intent at creation; later
-        // intents reach it through onNewIntent.
+        // Strip the extras consumed before a recreation, so neither the presenter nor onResume
+        // sees them again.
+        restoreConsumedLaunchExtras(savedInstanceState);
+
+        // The presenter receives the saved state and the launching intent, minus extras consumed
+        // before a recreation, at creation; later intents reach it through onNewIntent.
         loginPresenter = new LoginPresenter(this, sharedPreference, authRepository, readingSubmitter, stringProvider, shareLauncher, schedulerProvider, deepLinkHandler, savedInstanceState, getIntent());
 
         // The overlay is only ever shown here; onCreate never hides it.
@@ -165,11 +195,24 @@
         if (savedInstanceState == null && trackingSettings instanceof TrackingSettingsResolver.TrackingConsentState.ConsentLayerRequired) {
             appDialogActions.openLogout(this);
         }
+
+        // Shown last, so an error from before the recreation ends up on top of anything shown
+        // while the screen was being set up.
+        restoreLastLoginError(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONSUMED_LAUNCH_EXTRAS, consumedLaunchExtras);
+        if (lastLoginErrorMessage != null) {
+            outState.putString(STATE_LAST_LOGIN_ERROR, lastLoginErrorMessage);
+        }
     }
 
     @Override
@@ -183,10 +226,11 @@
         deepLinkHandler.setScreenName("Login_result");
         super.onResume();
 
-        // The extra is removed before starting, so a later resume, such as returning from the
-        // registration screen, does not start registration again.
-        if (getIntent().getBooleanExtra("registration_was_started_from_onboarding", false)) {
-            getIntent().removeExtra("registration_was_started_from_onboarding");
+        // The extra is consumed before starting, and its key is kept in the saved state, so a
+        // later resume, such as returning from the registration screen or after the activity is
+        // recreated, does not start registration again.
+        if (getIntent().getBooleanExtra(EXTRA_REGISTRATION_FROM_ONBOARDING, false)) {
+            consumeLaunchExtra(EXTRA_REGISTRATION_FROM_ONBOARDING);
             startRegistrationFlow();
         }
     }
@@ -194,10 +238,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both extras are cleared on any result, whatever the request code, before the presenter
+        // Both extras are consumed on any result, whatever the request code, before the presenter
         // handles it.
-        getIntent().removeExtra("show_existing_account_warning");
-        getIntent().removeExtra("show_after_password_recovery");
+        consumeLaunchExtra(EXTRA_SHOW_EXISTING_ACCOUNT_WARNING);
+        consumeLaunchExtra(EXTRA_SHOW_AFTER_PASSWORD_RECOVERY);
+        // The presenter may replace what the state message view shows while handling the result,
+        // so the last error is no longer restored unless onLoginError runs again.
+        lastLoginErrorMessage = null;
         loginPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -232,7 +279,10 @@
 
 
         ApiErrorTrackingKt.trackApiEventError(deepLinkHandler, event);
-        stateMessageView.showError(event.getStatusMessage(this), true);
+        String statusMessage = event.getStatusMessage(this);
+        // Remembered so the same error is shown again after the activity is recreated.
+        lastLoginErrorMessage = statusMessage;
+        stateMessageView.showError(statusMessage, true);
     }
 
     public void showDataLoadingFailed() {
@@ -268,9 +318,44 @@
         }
     }
 
+    /**
+     * Removes a one-time launch extra from the activity's intent and remembers its key, so the
+     * removal is repeated when the activity is recreated from saved state. Removing a key that is
+     * not present does nothing.
+     */
+    private void consumeLaunchExtra(String key) {
+        getIntent().removeExtra(key);
+        if (!consumedLaunchExtras.contains(key)) {
+            consumedLaunchExtras.add(key);
+        }
+    }
+
+    private void restoreConsumedLaunchExtras(Bundle savedInstanceState) {
+        consumedLaunchExtras.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CONSUMED_LAUNCH_EXTRAS);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            consumeLaunchExtra(key);
+        }
+    }
+
+    private void restoreLastLoginError(Bundle savedInstanceState) {
+        lastLoginErrorMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_LOGIN_ERROR) : null;
+        if (lastLoginErrorMessage != null) {
+            stateMessageView.showError(lastLoginErrorMessage, true);
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiEventSendActivationLink event) {
-        // Activation handling is left entirely to the presenter.
+        // Activation handling is left to the presenter, which may report its outcome in the state
+        // message view, so the last error is no longer restored over it.
+        lastLoginErrorMessage = null;
         loginPresenter.onEventActivateAccount(event);
     }
 }
